The album picker groups images by folder display name instead of by folder. Two different folders with the same name, such as two "Camera" folders on different volumes, collapse into one album. Its count includes both folders, but it carries only the first folder's id, so opening it shows fewer images than the count claims. Each real folder should be its own album with a consistent count. The combined "all images" entry should also show the newest image on the device as its cover, not whatever the alphabetically first album happens to start with.

Today `queryAlbums` asks MediaStore for the data path, the bucket display name and the bucket id. The rows are ordered by `BUCKET_DISPLAY_NAME ASC, DATE_MODIFIED DESC`. The method walks the cursor with a single running `itemModel`. It starts a new album whenever the name of the current row differs from `itemModel.name`. Otherwise it bumps `itemModel.size`. Grouping therefore depends on two things: the display name, and rows of one album being adjacent in the cursor.

The existing comment already admits the weakness. Buckets that share a display name merge into one entry, and that entry carries the first row's bucket id. Elsewhere the id is the key the image list uses for filtering; the comment says `ImageItemViewModel` treats -1 as all albums, so other ids are probably used to select one bucket. A merged entry is therefore inconsistent. Its `size` counts images from every same-named folder, but choosing it probably shows only the images of the one bucket whose id it kept. Same-named folders are common on real devices, for example "Camera", "Download" or "Screenshots" on internal storage and on an SD card.

The fix is to key albums on `BUCKET_ID` rather than on the name. I want to keep the current ordering by name, so I use a `LinkedHashMap<Integer, SelectImageModel>` filled while walking the cursor. The first row of a bucket creates its entry and later rows only increment `size`. At the end `result.addAll(albumsById.values())` appends the albums in the order their first row appeared. Because the cursor is sorted by name, the albums still come out alphabetically. Two buckets with the same name sit next to each other, ordered by whichever has the more recently modified image first.

The code itself suggests another option: keep the single running `itemModel` and compare `cursor.getInt(2)` instead of the name. That is not enough. Within one display name the rows are sorted by date across all buckets of that name, so rows of two "Camera" buckets interleave. A running comparison would open a new entry every time the bucket changes, giving several "Camera" entries for the same bucket. Adding the bucket id to the sort order would cure the adjacency, but then the rows of a bucket would no longer be date-sorted as a whole across a name group, and the sort order is a contract with the provider that I would rather not lean on further. The map makes grouping independent of row order, so I prefer it.

The path rule for albums keeps its meaning. Within a name group the rows are `DATE_MODIFIED DESC`, so the first row seen for a given bucket id is that bucket's newest image. Taking the path only when an entry is created still gives each album its most recent image as cover.

The combined entry is the second part of the change. Today it borrows `result.get(0).path`, the cover of the alphabetically first album. That has nothing to do with recency; a folder named "AAA" with one old picture decides the cover of "所有图片". Since the ordering is only date-descending inside a name, the newest image overall cannot be read off any single position. I therefore add `DATE_MODIFIED` as a fourth projection column and keep `newestPath` and `newestModified` while walking. A row replaces the current newest only if `newestPath` is still null or its date is strictly greater. On a tie the earlier row wins, which keeps the choice stable. Rows skipped for an empty bucket name never reach this check, matching the rule that they are not counted in `size`.

To keep the loop readable, I move the construction of the two kinds of entry into two small private helpers, `newAlbum` and `newAllImagesEntry`. The combined entry keeps every field it has today: `size` is the count of named rows, `id` is -1, `name` is "所有图片", and `isSelect` is true. Only its path source changes, and the comment that said it borrows the first album's path moves with it and is corrected. The outer `SelectImageModel itemModel = null;` goes away. A loop-local lookup from the map replaces it, and the `equals` on names disappears with it.

An example with four rows in cursor order. The first is Camera, id 10, modified 300, path /a/Camera/1. The second is Camera, id 20, modified 250, path /b/Camera/2. The third is Camera, id 10, modified 200. The fourth is Screenshots, id 30, modified 500, path /a/Screenshots/9. Today the result is one Camera entry with id 10, size 3 and path /a/Camera/1, then Screenshots with size 1. The combined entry in front has size 4 and path /a/Camera/1. With the new lines the result is Camera id 10 with size 2 and path /a/Camera/1, Camera id 20 with size 1 and path /b/Camera/2, then Screenshots id 30 with size 1. The combined entry still has size 4, but its path is /a/Screenshots/9, the newest image.

A simpler case shows nothing regresses. Rows A (id 1), A (id 1), B (id 2) give A with size 2 and B with size 1 both before and after, with the combined entry of size 3 in front. The only possible difference is the combined cover, which now follows the greatest `DATE_MODIFIED` rather than A's first row.

Several edge cases need care. An empty or null cursor still yields an empty list, because the map stays empty and the `result.size() > 0` guard skips the combined entry. Whenever at least one named row exists, `newestPath` is set, so the combined entry never gets a null path. A missing `DATE_MODIFIED` reads as 0 from `getLong`, which simply loses every comparison against a real date. Bucket ids keep being read with `getInt`, exactly as the current code reads them. The cursor handling stays as it is: the `moveToFirst`/`isAfterLast` walk, the skip of empty names with `moveToNext` before `continue`, and the `close` at the end of the non-null branch.

Nothing outside `queryAlbums` and its helpers changes. `loadAlbums`, `postAlbums`, the public `albums` field and `getAlbums` keep their shape. The activity obtains the view model by `viewModels<AlbumListViewModel>()`, and the test reads `.albums` through a `ViewModelProvider`, so both keep compiling and observing the same LiveData type. The only difference they may notice is that a device with same-named folders now gets more entries, with per-folder counts and ids. The new imports are `LinkedHashMap` and `Map` from `java.util`. The file header comment and the `queryAlbums` javadoc describe name-based adjacency grouping, so both must be rewritten to describe grouping by bucket id and the newest cover.

A test should pin down several behaviours with a fake cursor. Interleaved rows of two buckets sharing a name must give two entries with their own ids, sizes and first-row paths. Albums must keep the order of their first row. Rows with an empty bucket name must neither create an album nor count toward the combined size. The combined entry must carry the path of the row with the highest `DATE_MODIFIED`, and the first such row on a tie. It must also keep id -1, its name and `isSelect` true, and sit at position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's image albums from MediaStore on a background thread and publishes them
  * through LiveData. loadAlbums runs queryAlbums on the io scheduler and hands the result to
- * postAlbums on the main thread. queryAlbums turns consecutive rows with the same bucket name into
- * one album entry and puts a combined entry with id -1, covering all counted images, in front.
+ * postAlbums on the main thread. queryAlbums turns all rows with the same bucket id into one
+ * album entry and puts a combined entry with id -1, covering all counted images and showing the
+ * newest of them, in front.
  */
 package app.gallery;
 
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListViewModel extends AndroidViewModel {
     public MutableLiveData<List<SelectImageModel>> albums = new MutableLiveData<>();
@@ -44,20 +47,27 @@
     }
 
     /**
-     * Rows come sorted by bucket name, so each album's rows are adjacent and its first row, the
-     * most recently modified, supplies its path. Example: names A, A, B yield A with size 2 and B
-     * with size 1, then an all-images entry of size 3 goes in front.
+     * Rows come sorted by bucket name and, within a name, newest first. They are grouped by
+     * bucket id, so folders that share a display name stay separate albums even when their rows
+     * interleave; albums keep the order of their first row, and that row, the most recently
+     * modified of the album, supplies its path. Example: rows Camera(10), Camera(20), Camera(10),
+     * Screenshots(30) yield Camera/10 with size 2, Camera/20 with size 1 and Screenshots/30 with
+     * size 1, then an all-images entry of size 4 goes in front.
      */
     private List queryAlbums(String input) throws Throwable {
-        SelectImageModel itemModel = null;
         String[] projections = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
         Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         List<SelectImageModel> result = new ArrayList<>();
         int size = 0;
+        // Albums keyed by bucket id, in the order their first row appears
+        Map<Integer, SelectImageModel> albumsById = new LinkedHashMap<>();
+        String newestPath = null;
+        long newestModified = 0;
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -67,39 +77,59 @@
                         continue;
                     }
                     size++;
-                    // Grouping compares names, not ids, so buckets sharing a display name merge
-                    // into one entry carrying the first row's bucket id.
-                    if (null != itemModel && cursor.getString(1).equals(itemModel.name)) {
+                    // Grouping compares bucket ids, not names, so folders sharing a display name
+                    // stay separate albums even when their rows interleave.
+                    int bucketId = cursor.getInt(2);
+                    SelectImageModel itemModel = albumsById.get(bucketId);
+                    if (null != itemModel) {
                         itemModel.size++;
                     } else {
-                        itemModel = new SelectImageModel();
-                        itemModel.id = cursor.getInt(2);
-                        itemModel.name = cursor.getString(1);
-                        itemModel.path = cursor.getString(0);
-                        itemModel.size = 1;
-                        result.add(itemModel);
+                        albumsById.put(bucketId, newAlbum(bucketId, cursor.getString(1), cursor.getString(0)));
+                    }
+                    // Rows come newest first only within a name, so the newest overall is tracked
+                    // separately as the cover of the combined entry.
+                    long modified = cursor.getLong(3);
+                    if (null == newestPath || modified > newestModified) {
+                        newestModified = modified;
+                        newestPath = cursor.getString(0);
                     }
 
                     cursor.moveToNext();
                 }
             }
+            result.addAll(albumsById.values());
             // Prepend an entry that covers the images of every album
             if (result.size() > 0) {
-                // The combined entry borrows the first album's path and starts out selected; its
-                // id of -1 is the value ImageItemViewModel treats as all albums.
-                SelectImageModel item = result.get(0);
-                SelectImageModel allImagesEntry = new SelectImageModel();
-                allImagesEntry.size = size;
-                allImagesEntry.path = item.path;
-                allImagesEntry.id = -1;
-                allImagesEntry.name = "所有图片";
-                allImagesEntry.isSelect = true;
-                result.add(0, allImagesEntry);
+                result.add(0, newAllImagesEntry(size, newestPath));
             }
             // A null cursor skips this block and yields an empty list.
             cursor.close();
         }
         return result;
+    }
+
+    /** Starts an album from its first, most recently modified row. */
+    private SelectImageModel newAlbum(int bucketId, String name, String path) {
+        SelectImageModel album = new SelectImageModel();
+        album.id = bucketId;
+        album.name = name;
+        album.path = path;
+        album.size = 1;
+        return album;
+    }
+
+    /**
+     * The combined entry uses the newest image of any album as its path and starts out selected;
+     * its id of -1 is the value ImageItemViewModel treats as all albums.
+     */
+    private SelectImageModel newAllImagesEntry(int size, String path) {
+        SelectImageModel allImagesEntry = new SelectImageModel();
+        allImagesEntry.size = size;
+        allImagesEntry.path = path;
+        allImagesEntry.id = -1;
+        allImagesEntry.name = "所有图片";
+        allImagesEntry.isSelect = true;
+        return allImagesEntry;
     }
 
     @SuppressLint("CheckResult")
